The timeout handling for the session query, the session send and the add-mode query always gives up at progress 85. Openers of this page cannot change that, even when they know a device needs more or less time before the flow moves on. The opener should be able to pass a different give-up progress as the int extra "give_up_progress". Without the extra, or with a value outside 1 to 100, the threshold stays at 85.

When a task times out, onTaskTimeout compares mCurrentProgress with the literal 85. This applies to QUERY_ID_BY_SESSION, which writes it into a local `progress`, and to SEND_SESSION_TO_DEVICE_BY_OPT and GET_APP_ADD_MODE, which write it inline. Below that value the method returns false, so the base flow keeps waiting. At or above it, mExecFailed is set, doNextTask() runs, and the method returns true. The number is written twice and cannot be reached from outside. An opener that wants the flow to persist longer, or to give up earlier, has no way to ask for that.

The page is opened through the router, so a value set with withInt on the route ends up as an intent extra. I read it once in init(), right after the timer setup, using getIntent().getIntExtra with the default of 85. I store it in an instance field, and both timeout branches compare against that field. I also give the extra key a public constant, EXTRA_GIVE_UP_PROGRESS, so openers can reference it. I considered a protected getter that subclasses override. That only helps subclasses, though, and the need here is on the opener's side. The setting belongs to one launch, so an intent extra fits better than a static setting.

The value needs bounds. handleProgressChanged stores whatever it is given, including -1 for a reset, and the progress views presumably top out at 100. A threshold above 100 could never be reached, so the query would never be given up. A threshold of 0 or less would give up as soon as the timeout fires, even at progress 0. I therefore accept only 1 to 100, and any other value keeps 85. A null intent also keeps 85. The CONNECT_DEVICE_2 timeout check on 36000L is a separate rule and stays as it is. The 3803 error path does not depend on progress and is also unchanged.

Some comments stop being true once the threshold can vary. The class header and the mCurrentProgress comment say the comparison is with 85. The comment in the QUERY_ID_BY_SESSION case says the threshold is fixed. The comment above the session-send case speaks of "the same 85 rule". I reword each of them. Openers that pass no extra, such as the scan test that simply opens this page, see exactly today's behaviour.

For example, with no extra and mCurrentProgress at 84, a QUERY_ID_BY_SESSION timeout returns false today and still returns false afterwards. At 85 it gives up in both cases. With the extra set to 70 and progress at 75, today's code returns false and keeps waiting, while the new code sets mExecFailed, runs the next task and returns true. With the extra set to 150, the value is ignored and 85 applies. Tests should cover these four cases: the default, a lower accepted value, a value out of range, and GET_APP_ADD_MODE following the same threshold.

@@ -4,7 +4,8 @@
  * isMonopolyBluetoothGateWay is true for device type 0x37 with Bluetooth-match ability. For such a
  * gateway, QR generation stays on without Bluetooth pairing, and the results of SEARCH_DEVICE_2
  * and CONNECT_DEVICE_2 move straight to the next task. onTaskTimeout compares mCurrentProgress,
- * written by handleProgressChanged, with 85 to decide whether the session query, the session send
+ * written by handleProgressChanged, with a give-up threshold (85 unless the opener passes another
+ * value in the "give_up_progress" extra) to decide whether the session query, the session send
  * or the add-mode query is given up. Error 3803 from the session query or the session send stops
  * the tasks and shows an account-binding dialog, while errors from the other listed tasks go to
  * the failed page without retry.
@@ -42,7 +43,7 @@
 
     /**
      * Holds the last progress passed to handleProgressChanged, even when that value is never
-     * drawn. onTaskTimeout compares it with 85.
+     * drawn. onTaskTimeout compares it with mGiveUpProgress.
      */
     protected volatile int mCurrentProgress;
 
@@ -55,11 +56,32 @@
      * Built lazily by showDeviceMonopolizeTip, reused by later calls, and released in onDestroy.
      */
     private CommonTipDialog mMonopolizeDialog;
+
+    /**
+     * Int extra that lets the opener choose the progress at which the session query, the session
+     * send and the add-mode query are given up on timeout. Values outside 1..100 are ignored.
+     */
+    public static final String EXTRA_GIVE_UP_PROGRESS = "give_up_progress";
+
+    private static final int DEFAULT_GIVE_UP_PROGRESS = 85;
+
+    /**
+     * Progress from which onTaskTimeout gives up the session query, the session send and the
+     * add-mode query. Read once in init, 85 by default.
+     */
+    private int mGiveUpProgress = DEFAULT_GIVE_UP_PROGRESS;
 
     @Override
     protected void init() {
         super.init();
         initTimerHandler().setTimeout(99);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int giveUpProgress = intent.getIntExtra(EXTRA_GIVE_UP_PROGRESS, DEFAULT_GIVE_UP_PROGRESS);
+            if (giveUpProgress > 0 && giveUpProgress <= 100) {
+                mGiveUpProgress = giveUpProgress;
+            }
+        }
     }
 
     @Override
@@ -191,9 +213,10 @@
                     }
                     return true;
                 }
-                // The threshold is fixed at 85 whatever the Bluetooth ability. A progress of 84
-                // returns false, while 85 gives up the query and runs the next task.
-                int progress = 85;
+                // The threshold is mGiveUpProgress whatever the Bluetooth ability. With the
+                // default of 85, a progress of 84 returns false, while 85 gives up the query and
+                // runs the next task.
+                int progress = mGiveUpProgress;
                 if (mCurrentProgress >= progress) {
                     JALog.i(TAG, "run: " + tag + " [failed], session id: " + mSetupInfo.getDeviceId());
                     mExecFailed = true;
@@ -201,7 +224,7 @@
                     return true;
                 }
                 return false;
-            // The session send and the add-mode query follow the same 85 rule as the session
+            // The session send and the add-mode query follow the same threshold as the session
             // query.
             case SEND_SESSION_TO_DEVICE_BY_OPT:
             case GET_APP_ADD_MODE:
@@ -211,7 +234,7 @@
                     }
                     return true;
                 }
-                if (mCurrentProgress >= 85) {
+                if (mCurrentProgress >= mGiveUpProgress) {
                     JALog.i(TAG, "run: " + tag + " [failed], session id: " + mSetupInfo.getDeviceId());
                     mExecFailed = true;
                     doNextTask();
